The quote tests only cover the simplest story: one shop, one quote, at its first price. A shop sending a material quote again at a new price is not followed through to what gets stored or what the publisher then reads. Choosing a supplier is tried with a single quote on the list, so taking the wrong shop's quote would go unnoticed. Please cover both: a changed quote must stand in place of the earlier one and be what the publisher opens, and with two competing quotes only the chosen shop may win the need.

The material quote case fills the form once, with "82000", waits for "82000.0元" on screen, commits, and checks that the stored price is "82000.0". That pins the first submission well. It says nothing about a second submission at another price, which is an ordinary step in bargaining over a need and the one where stored data can quietly go wrong.

The likeliest mistake there is a second row. The `quote()` helper asks the backend for every quote row whose demandId matches the need and returns `get(0)`. If a changed quote were inserted beside the old one, that helper would hand back one of the two and a price check alone could pass or fail by luck of order. So the new case has to count the rows as well as read the price.

The choosing case has a matching blind spot. It inserts exactly one row, from `shop` at "8800", and its own comment says that the publisher's list has one entry. With one entry there is no wrong answer to give. Code that ignored the tapped row and always took the first quote would still leave the need with the right shopId.

I want two new cases, then. In the first, the shop commits "82000", opens the form again, waits for "修改报价", and commits "81000". In the second, `shop` and a rival both have quotes on the same need and the publisher takes the rival's.

For the first one, the same fill-and-commit sequence is needed three times: once in the existing case and twice in the new one. Copying it would be clumsy, so I move it into `commitQuote`, which takes the open form and the price. The text it waits for becomes the price followed by ".0元", so "82000" still waits for "82000.0元" exactly as now, and "81000" waits for "81000.0元". The remark and the uploaded file stay part of the sequence, which means that a changed quote also carries a freshly picked file.

Waiting for the button label stays in the tests and not in the helper, because the label is what differs: "立即报价" on a first quote and "修改报价" on a repeat. Keeping it outside also makes each test prove which state of the form it is in before it types anything, and it gives the size list time to arrive.

After the second commit I expect one row for the need, price "81000.0", and a demandJson holding "81000" as the per-size price. If the form added a row, the count would be 2 and the test would stop there with a clear reason. That a change is kept in the same row is my inference from a button that says the quote is being modified; it is what a user would expect, and it still has to be confirmed by running the case.

The story should not end at the backend. The choosing case reads a row that the test itself inserted, so it does not show that what the form stores is something the publisher's screens can read. I therefore log the publisher back in, open the quote list, check that "82000.0" is gone from its text, tap the stored price, and open the file. The link must be the configured storage prefix plus the fileUrl that the form really stored. I compare against "82000.0" with its decimal part because the need's title ends in a long number that could contain bare digits by chance.

Logging the publisher back in requires holding on to that user. At present `setUp` passes the result of `logIn` straight into `NeedsTest.need` and it is gone. I keep it in a `publisher` field, with the order of calls unchanged, so the publisher is still the stored login when a test begins. The alternative, looking the user up by the need's userId, gives a backend row, and I would have to check that it serves as a login; the value that `logIn` returns is already used that way for `shop`.

For the second case I insert the rows directly instead of quoting twice through the screens. The subject is the choice, and a direct row keeps the two bids identical except for shop and price. The existing insert moves into `bid`, which takes the bidder and the price and keeps the same description, size name and file key, so the existing choosing case gets the same row as before when it asks for "8800". Opening the publisher's list likewise moves into `quoteList`, since three tests now need it.

With "8800" from `shop` and "8600" from the rival, the test waits for both prices and taps "8600". The rival's row is inserted second on purpose. A program that took the first quote whatever was tapped would leave `shop`'s id on the need, which the one-row case cannot tell apart from success and this one rejects. I also assert that the winning id differs from `shop`'s, which covers the dull possibility that both users were given the same shop and the first assertion therefore meant nothing.

The stored id is only half of the result, so the test goes on to the bid management screens. The rival must find the need among its won ones. The other shop must not, and here a bare absence check would be worthless: right after opening, the list may simply not have loaded. So I give that shop a won need of its own, with a different title, wait until that appears, and only then assert that the contested title is missing. The extra need is created after the choice, so it cannot sit on the publisher's list while the test is tapping the quotes entry there.

Creating the rival also switches the stored login, since `logIn` leaves the last user logged in; the publisher has to be restored before the list is opened. The opening comment says that tests act as the publisher unless they log the shop in, which stops being accurate once a rival and a returning publisher log in too, so I reword it.

I considered letting the existing choosing case grow a second row instead of adding a test. That would blur its purpose, which is the file link and the move to "合作中", and its failures would be harder to read. Keeping it at one quote leaves those checks as they are. The static `me` helper, which PublishTest relies on to open the published needs, keeps its signature and behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests of what happens around a published need: a shop quoting on it, the publisher
  * refreshing it, reading its quotes and choosing one, messages, contract upload, evaluation, and
  * the shop's bid lists. setUp logs in a shop user first and then a publisher who gets a fresh need
- * with a unique title, so tests act as the publisher unless they call Screens.logIn(shop). Later
+ * with a unique title, so tests act as the publisher until they log another user in. Later
  * states are set up by changing the need row directly (cooperating) or by inserting quote rows,
  * and checked both on screen and in the backend. Child screens use PublishTest's open and back.
  */
@@ -59,6 +59,8 @@
      * The shop user's JSON; its shopId is what quotes and chosen needs are matched against.
      */
     private JsonObject shop;
+    /** The user who published the need, kept so a test can log back in after acting as a shop. */
+    private JsonObject publisher;
     private JsonObject need;
     private String title;
 
@@ -70,7 +72,8 @@
         // when a test starts.
         shop = logIn(backend, false, true);
         title = "求购钢管" + System.nanoTime();
-        need = NeedsTest.need(backend, logIn(backend, true, false), title, "9000");
+        publisher = logIn(backend, true, false);
+        need = NeedsTest.need(backend, publisher, title, "9000");
     }
 
     /** From the start, the screen the Me tab's entry opens. */
@@ -105,6 +108,34 @@
         return backend.find("quote", row -> s(row, "demandId").equals(s(need, "id"))).get(0);
     }
 
+    /** Fills the open material quote form at a whole-number price and commits it. */
+    private static void commitQuote(Activity offer, String price) throws Exception {
+        // A price typed into the first field of the size list, such as "82000", appears as
+        // "82000.0元", and the stored price has the same "82000.0" form.
+        field(laidOut(offer.findViewById(R.id.lv_item)), 0).setText(price);
+        Screens.await(offer, price + ".0元");
+        field(decor(offer), 1).setText("含运费");
+        PublishTest.file(offer.findViewById(R.id.tv_file), offer);
+        offer.findViewById(R.id.tv_commit).performClick();
+        await(offer::isFinishing);
+    }
+
+    /** Inserts a quote row on the need directly, with one priced size and a price list file. */
+    private void bid(JsonObject bidder, String price) throws Exception {
+        backend.insert("quote", json("demandId", need.get("id").getAsInt(), "shopId", s(bidder, "shopId"), "price", price,
+                "desc", "三天到货", "demandJson", "[{\"sizeName\":\"螺纹钢HRB400\",\"num\":\"20\",\"offerPrice\":\"" + price + "\"}]",
+                "fileUrl", "file/price-list.pdf"));
+    }
+
+    /** The publisher opens the need's quotes from the list of its published needs. */
+    private Activity quoteList() throws Exception {
+        Activity mine = me(R.id.me_publish);
+        Screens.await(mine, title);
+        mine.findViewById(R.id.baojia).performClick();
+        // The quote list is started for a result, so it is taken up with open.
+        return open(mine);
+    }
+
     private void cooperating() {
         // Status 2 with the shop's id marks the need as cooperating with this shop. These changes
         // are made to the need object itself, which the tests treat as the stored row.
@@ -119,14 +150,7 @@
         // instead.
         assertTrue(offer instanceof NeedOfferActivity);
         Screens.await(offer, "立即报价");
-        // The price typed into the first field of the size list appears as "82000.0元", and the
-        // stored price has the same "82000.0" form.
-        field(laidOut(offer.findViewById(R.id.lv_item)), 0).setText("82000");
-        Screens.await(offer, "82000.0元");
-        field(decor(offer), 1).setText("含运费");
-        PublishTest.file(offer.findViewById(R.id.tv_file), offer);
-        offer.findViewById(R.id.tv_commit).performClick();
-        await(offer::isFinishing);
+        commitQuote(offer, "82000");
         assertEquals("82000.0", s(quote(), "price"));
         assertEquals("a price list", new String(backend.object(s(quote(), "fileUrl")), "UTF-8"));
         // demandJson keeps the per-size price as typed, "82000" with no decimal part.
@@ -166,17 +190,67 @@
     }
 
     @Test
+    public void aChangedQuoteReplacesTheFirstAndIsWhatThePublisherReads() throws Exception {
+        Activity first = quoteScreen(R.id.home_a);
+        Screens.await(first, "立即报价");
+        commitQuote(first, "82000");
+        Activity change = quoteScreen(R.id.home_a);
+        Screens.await(change, "修改报价");
+        commitQuote(change, "81000");
+        // quote() reads only the first row, so the count shows that no second one was stored.
+        assertEquals(1, backend.find("quote", row -> s(row, "demandId").equals(s(need, "id"))).size());
+        assertEquals("81000.0", s(quote(), "price"));
+        assertTrue(s(quote(), "demandJson").contains("\"offerPrice\":\"81000\""));
+
+        Screens.logIn(publisher);
+        Activity quotes = quoteList();
+        assertTrue(!Screens.await(quotes, s(quote(), "price")).contains("82000.0"));
+        click(decor(quotes), s(quote(), "price"));
+        Activity quote = Screens.follow(quotes);
+        Screens.await(quote, "81000");
+        quote.findViewById(R.id.tv_file).performClick();
+        assertEquals(System.getProperty("oss.url") + s(quote(), "fileUrl"), shadowOf(quote).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ofTwoQuotesTheChosenOneDecidesWhichShopWinsTheNeed() throws Exception {
+        JsonObject rival = logIn(backend, false, true);
+        // The rival is now the stored login, so the publisher is logged in again.
+        Screens.logIn(publisher);
+        bid(shop, "8800");
+        bid(rival, "8600");
+        Activity quotes = quoteList();
+        Screens.await(quotes, "8800");
+        Screens.await(quotes, "8600");
+        click(decor(quotes), "8600");
+        Activity quote = Screens.follow(quotes);
+        Screens.await(quote, "螺纹钢HRB400");
+        quote.findViewById(R.id.bottom).performClick();
+        dialog().findViewById(R.id.tv_right).performClick();
+        await(quote::isFinishing);
+        assertEquals(s(rival, "shopId"), s(need, "shopId"));
+        assertTrue(!s(shop, "shopId").equals(s(need, "shopId")));
+
+        Screens.logIn(rival);
+        Activity won = me(R.id.me_shop_tbgl);
+        await(() -> find(page(won, CustomListFragment.class), title) != null);
+        // The other shop gets a won need of its own; once that shows, its list has loaded and the
+        // missing title means something.
+        String otherTitle = "求购钢板" + System.nanoTime();
+        JsonObject other = NeedsTest.need(backend, publisher, otherTitle, "9000");
+        other.addProperty("status", 2);
+        other.addProperty("shopId", s(shop, "shopId"));
+        Screens.logIn(shop);
+        Activity lost = me(R.id.me_shop_tbgl);
+        await(() -> find(page(lost, CustomListFragment.class), otherTitle) != null);
+        assertTrue(find(page(lost, CustomListFragment.class), title) == null);
+    }
+
+    @Test
     public void theShopsQuoteShowsOnThePublishersListAndChoosingItMovesTheNeedToCooperation() throws Exception {
-        // Inserts a quote row directly, so the publisher's quote list has one entry with this
-        // price, description and file.
-        backend.insert("quote", json("demandId", need.get("id").getAsInt(), "shopId", s(shop, "shopId"), "price", "8800",
-                "desc", "三天到货", "demandJson", "[{\"sizeName\":\"螺纹钢HRB400\",\"num\":\"20\",\"offerPrice\":\"8800\"}]",
-                "fileUrl", "file/price-list.pdf"));
-        Activity mine = me(R.id.me_publish);
-        Screens.await(mine, title);
-        mine.findViewById(R.id.baojia).performClick();
-        // The quote list is started for a result, so it is taken up with open.
-        Activity quotes = open(mine);
+        // A single quote, so the publisher's quote list has one entry, at this price.
+        bid(shop, "8800");
+        Activity quotes = quoteList();
         Screens.await(quotes, s(backend.byId("shop", s(shop, "shopId")), "shopName"));
         click(decor(quotes), "8800");
         Activity quote = Screens.follow(quotes);
